When the quick reply dialog has no recipients, online users who tap the operate button still have that tap counted as a given gift, although no gift is requested for anyone. Such a tap should only close the dialog, so the count reflects real sends.

The send loop in `sendGifts` is `dialog.targetUsers?.forEach`, so a null list skips it and an empty list runs it zero times. Nothing after the loop looks at whether it did any work: `ChatRepository.maleQuickReplyGivegiftCount()` is called unconditionally, and then the dialog is dismissed. The comment on `targetUsers` even records this for the null case. Null is the field's initial value, so it applies whenever the dialog is displayed without its data, which probably includes the framework recreating the fragment.

I want to settle the recipients once, before the loop, and leave early when there are none. Reading the field through `orEmpty()` turns null into an empty list, so one `isEmpty()` check covers both cases and the loop no longer needs a safe call. Wrapping only the count call in a condition would also work, but it would leave the decision after a loop that had nothing to do. In the early exit I still call `dialog.dismiss()`, because a tap with no recipients closes the dialog today, and keeping it open would leave the user with a button that does nothing.

The check goes after the branch that shows the toast and returns, so that branch still comes first even when there are no recipients. With `targetUsers` null or `emptyList()`, the present lines send zero requests, call the count once and dismiss; the new lines send zero requests, skip the count and dismiss. With three users, both versions issue three requests, call the count once and dismiss.

Two comments become false and have to follow: the one on `targetUsers`, and the one above the count call that says it runs whatever the user count. The count still ignores the outcome of the requests, since it runs before any callback arrives. A test should pin down that null and empty lists dismiss without counting, and that a list with several users counts exactly once.

@@ -45,8 +45,8 @@
 
 class MaleQuickReplyDialog : BaseDialog(), IDialog {
     /**
-     * Recipients; while null, the send loop does nothing, but the count call and dismiss still
-     * run.
+     * Recipients; while null or empty, a tap on the operate button only dismisses the dialog:
+     * nothing is sent and nothing is counted.
      */
     private var targetUsers: List<User>? = null
     /** gift id passed to [IGiftUIService.sendGiftById] */
@@ -80,9 +80,16 @@
                 ToastWrapUtil.showToastResId(R.string.call_netwok_anormal)
                 return
             }
+            // Without recipients there is no gift to give, so the tap must not be counted. The
+            // dialog still closes, as it does after a normal send.
+            val users = dialog.targetUsers.orEmpty()
+            if(users.isEmpty()){
+                dialog.dismiss()
+                return
+            }
             // Issues one send request per user, each with its own callback. With three users,
             // three requests go out, and a failure reported for one does not affect the others.
-            dialog.targetUsers?.forEach { user ->
+            users.forEach { user ->
                 Axis.getService(IGiftUIService::class.java)?.sendGiftById(user.covertToUserInfo(), dialog.giftId,
                     null,
                     true,
@@ -113,8 +120,8 @@
                     null,
                     IPaySource.ONE_KEY_SEND_GIFT)
             }
-            // Runs once per tap, right after the requests are issued, whatever the user count or
-            // the outcome. The dialog then dismisses before any callback arrives, and the
+            // Runs once per tap that has recipients, right after the requests are issued, whatever
+            // their outcome. The dialog then dismisses before any callback arrives, and the
             // callbacks keep reading giftIcon and giftId from this instance.
             ChatRepository.maleQuickReplyGivegiftCount()
             dialog.dismiss()
